Section headers handle incomplete data and wrong layouts badly. A medication group that has medications but no order link type crashes the screen while its header is bound, and so does a null heading string. A layout without the header text view is accepted, then fails later with a bare null pointer error. Missing titles should just collapse the header, as an empty group does today, and a later heading on the same row must be visible again. A wrong layout should be rejected when the holder is created, with a message naming the missing view.

The holder depends on three things it never verifies: that the inflated layout contains the header text view, that a group with medications also has an order link type, and that the heading string is not null. Each one ends in a NullPointerException today, but they are not the same kind of mistake. The first is a programming error in a layout, while the other two are gaps in data. I want to treat them differently: loud and early for the layout, quiet for the data.

For the layout, bindViews stores whatever findViewById returns. If the id is absent, headerText is null, the constructor still succeeds, and the failure only appears at the first bind, where the trace points at a setText or setVisibility call and says nothing about the layout. Checking right after the lookup puts the failure where the cause is. I choose IllegalStateException with the entry name of the id and the class of the root view, since those two facts are enough to find the wrong layout. With a bare LinearLayout as the root, the message reads "Section header layout has no TextView with id event_details_med_admin_section_header_text (root view: LinearLayout)". Taking the name from resources through the R constant means the message cannot drift if the id is renamed.

In bindSection, the guard covers a null group, a null medication list and an empty list, and then the else branch calls getName directly on getOrderLinkType(). A group with two medications and a null link type passes the guard and throws there. The type probably comes from parsed server data, so a missing value is something the screen ought to survive. Adding it as a fourth condition sends that group down the existing GONE branch, and a group with a type follows the same path as before. I put it last so that the three existing checks still decide first.

I considered showing a substitute title for an untyped group, but that would mean inventing wording about how medications relate to each other, which this holder has no basis for. A visible header with blank text would be no better, because it leaves an empty coloured bar. Collapsing is what the method already does when it has nothing to say, and it affects only the header view; the holder does not touch the medications themselves.

bindHeader calls toUpperCase on its argument unconditionally, so null throws. The appointment details adapter passes the headerText of its row item straight in, so one item without a title is enough to bring the list down. Under the new behaviour null sets the header to GONE and returns before any colours are applied. That creates an obligation: the method currently leaves visibility alone, so once it can hide the view, a recycled holder would stay hidden for the next good string. It therefore has to set VISIBLE whenever it shows text. This also changes the case where bindSection hid the header earlier, which the present comment describes as staying hidden; I think showing a heading that was explicitly supplied is right, and the comment has to be rewritten to say so.

Concretely, binding "Allergies" gives the text "ALLERGIES" both now and afterwards. Binding null and then "Allergies" on one holder throws at the first call today; afterwards the first call hides the header and the second shows "ALLERGIES". An empty string is not null, so it still produces a shown header with empty text, and I leave that alone because a caller may be using it as a divider.

Tests should pin down four things: a holder built on a view without the id throws IllegalStateException whose message contains the id name; a group with medications and no link type leaves the header GONE without throwing; a null heading does the same; and a real heading after either of those is VISIBLE with upper-cased text. The class comment and the constructor Javadoc also need to state the new rules, since both describe when a header is hidden or what the constructor expects.

@@ -1,9 +1,10 @@
 /*
  * Drives one header TextView used for two kinds of heading: linked-medication group titles and
- * plain string titles. bindSection hides the header when the group is null or has no medications,
- * and otherwise shows the name of the group's order link type. bindHeader shows a given string in
- * upper case. When a theme is supplied, both methods apply the branded background and header text
- * colours.
+ * plain string titles. bindSection hides the header when the group is null, has no medications or
+ * has no order link type, and otherwise shows the name of that type. bindHeader shows a given
+ * string in upper case, and hides the header when the string is null. When a theme is supplied,
+ * both methods apply the branded background and header text colours to a header they show. A layout
+ * without the header TextView is rejected when the holder is created.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -24,6 +25,7 @@
      * The RecyclerView ViewHolder constructor
      *
      * @param itemView a view containing the RecyclerView item elements
+     * @throws IllegalStateException if itemView does not contain the section header TextView
      */
     public SectionHeaderViewHolder(View itemView) {
         super(itemView);
@@ -33,16 +35,24 @@
 
     private void bindViews() {
         headerText = (TextView) rootView.findViewById(R.id.event_details_med_admin_section_header_text);
+        if (headerText == null) {
+            // Fail here, where the wrong layout is still known, and not at the first bind.
+            String idName = rootView.getResources().getResourceEntryName(R.id.event_details_med_admin_section_header_text);
+            throw new IllegalStateException("Section header layout has no TextView with id " + idName
+                    + " (root view: " + rootView.getClass().getSimpleName() + ")");
+        }
     }
 
     public void bindSection(InpatientEventDetails.LinkedMedicationGroup section, IPETheme iPETheme) {
         // A null group, a null medication list or an empty list all collapse the header to GONE,
-        // so an empty group takes no space.
-        if (section == null || section.getMedications() == null || section.getMedications().size() <= 0) {
+        // so an empty group takes no space. A group without an order link type has no title to
+        // show, so its header collapses as well.
+        if (section == null || section.getMedications() == null || section.getMedications().size() <= 0
+                || section.getOrderLinkType() == null) {
             headerText.setVisibility(View.GONE);
         } else {
             // The title comes from the group's order link type, resolved into a localized name
-            // with the view's Context.
+            // with the view's Context. The check above ensures that the type is present.
             headerText.setText(section.getOrderLinkType().getName(rootView.getContext()));
             headerText.setVisibility(View.VISIBLE);
             if (iPETheme != null) {
@@ -53,10 +63,15 @@
     }
 
     public void bindHeader(String headerString, IPETheme iPETheme) {
-        // Does not touch visibility, so a header hidden earlier by bindSection stays hidden when
-        // the holder is rebound through here. The upper-casing uses the default locale, and
-        // headerString must be non-null.
+        // A null string collapses the header to GONE, as an empty group does in bindSection.
+        if (headerString == null) {
+            headerText.setVisibility(View.GONE);
+            return;
+        }
+        // Any other string, even an empty one, is shown, so a header hidden by an earlier bind
+        // comes back when the holder is reused. The upper-casing uses the default locale.
         headerText.setText(headerString.toUpperCase());
+        headerText.setVisibility(View.VISIBLE);
         if (iPETheme != null) {
             headerText.setBackgroundColor(iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
             headerText.setTextColor(iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
